The read countdown for an ad page runs on the clock alone. If the user leaves the landing screen halfway through, the timer still finishes and the page earns its reading time while nobody is looking at it. Let the screen hold the countdown through `pauseCountDown()` and pick it up again through `resumeCountDown()`. The time already earned on the page must be kept, and only the rest waited for. A page opened while the countdown is held should start counting on resume. Screens that never call either method must see no difference.

The presenter is meant to measure reading time, but what it measures is elapsed time since a page opened. `startCountDown` creates a `CountDownTimer` of 5000 ms before any timer has finished, and of the configured read time multiplied by 1000 afterwards. Once started, that timer ends in `onFinish`, or it is cancelled by `releaseTimer` when a new page begins or the presenter is destroyed. Nothing lets the screen say that the user has stepped away for a while.

Take a later page with a read time of 10. The timer is created with 10000 ms. The user switches to another app after 4 seconds, and as long as the process stays alive `onFinish` fires about 6 seconds later, sets `isTimeOver` and calls `tryAddReadTimes`. With the countdown held at 4 seconds, 6000 ms stay outstanding, and after the return a fresh timer of 6000 ms runs. The first page behaves the same way: leaving after 3 seconds of the 5000 ms lets it finish in the background today, whereas afterwards 2000 ms are still to be read.

`CountDownTimer` has no pause of its own, only `start` and `cancel`, so holding it means cancelling and building a new one with what is left. I need to know how much that is. The obvious source is the argument of `onTick`, which is empty today, but the interval is 1000 ms, so a value saved there can be almost a second stale, and each pause would make the user repeat that part. Recording the end time when the timer starts and subtracting the clock at the moment of the pause is more exact. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Simply calling `releaseTimer` on leaving and `startCountDown` on return would be shorter, but it would charge the user the full time again. Somebody who reads 9 of 10 seconds, glances at a notification and comes back would wait another 10. That is why I split the method: `startCountDown` decides how long a page needs, and a new `runCountDown` runs a timer for whatever remains. Both the normal start and the resume go through the second one, so there is one `onFinish` to reason about.

A finished countdown has to be told apart from a held one, otherwise resuming on a page that has already earned its time would start another timer and could try to count the page twice. I mark the finished state with `NO_COUNTDOWN`, which is -1, and not with zero. Zero is a legitimate remainder: a pause can land just as the end time is reached, before `onFinish` has been delivered, and that page should still complete on resume. `onFinish` sets the marker before it touches `hasFirstPage` or `isTimeOver`, and the field starts out with the same value, so a pause or resume before the first page does no harm.

That zero case deserves care. As far as I know, `CountDownTimer.start()` calls `onFinish` directly when the length is not positive, so the callback runs before the assignment to `countDownTimer` completes. A finished timer object then stays in the field. The pause logic therefore relies on the remaining time and never on whether `countDownTimer` is null. Cancelling the leftover object later is harmless.

A new page can also begin while the countdown is held, for example when a redirect finishes loading after the user has left. In that case the old timer is already gone, the new page's length is stored, and no timer starts until the screen resumes. The length is chosen from `hasFirstPage` at the time of the page change. That is safe, because no timer can finish during the pause and move `hasFirstPage` under it.

Repeated calls need to be harmless as well, since lifecycle callbacks and dialogs might both want to hold the timer. A second pause must not recompute the remainder from an old end time, and a resume without a pause must not launch a second timer beside the running one. One `isPaused` flag checked at the top of each method covers both. On destruction I clear the remaining time along with cancelling the timer, so a late resume has nothing to start.

`DDZLandingActivity` creates this class with `new DDZPresenter()`, and that keeps compiling because no constructor or existing signature changes. A screen that calls neither method gets the same lengths as before. The activity still has to call the two methods, probably from its pause and resume callbacks, and it has to be checked whether it reaches the presenter through the contract type, in which case the contract would need to declare them too.

Tests should pin down the remainder with a controlled clock: 10000 ms paused at 4000 leaves 6000, and the time spent away does not count. They should also show that a resume after `onFinish` starts nothing, that two pauses in a row keep the first remainder, that a page opened during a pause waits its full length from the resume, and that a resume after `onDestroy` stays silent. The file's header comment says that every new page starts a timer, which stops being true while paused, so it needs to be corrected with the code.

@@ -1,7 +1,8 @@
 /*
  * Counts a read for the ad page once enough time has passed on later pages and, for some ad types,
  * once the view reports half the page scrolled; it also asks the server for a coin reward. Each
- * onNewPage cancels any running CountDownTimer and starts a new one. The first timer to finish
+ * onNewPage cancels any running CountDownTimer and starts a new one, or, while the countdown is
+ * paused, leaves the new one for resumeCountDown to start. The first timer to finish
  * only sets hasFirstPage, and each later one sets isTimeOver and calls tryAddReadTimes.
  * setDDZAdInfoBean must run before the first timer starts, because the timer length and the
  * requests read that bean. A reward with a positive amount sets isAddReward, which stops any
@@ -10,6 +11,7 @@
 package com.meltezo.chbrowser.landing.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meltezo.chbrowser.landing.contract.DDZContract;
 import com.meltezo.commonutil.log.CLog;
@@ -49,6 +51,27 @@
 	 * 是否已经第一页
 	 */
 	private boolean hasFirstPage;
+
+	/**
+	 * 没有未完成的倒计时
+	 */
+	private static final long NO_COUNTDOWN = -1;
+
+	/**
+	 * Milliseconds the current page still had to run when its timer was last started or paused, or
+	 * NO_COUNTDOWN once it has finished.
+	 */
+	private long remainingTime = NO_COUNTDOWN;
+
+	/**
+	 * 当前倒计时的结束时间（elapsedRealtime）
+	 */
+	private long countDownEndTime;
+
+	/**
+	 * 倒计时是否已暂停
+	 */
+	private boolean isPaused;
 
 	@Override
 	public void setDDZAdInfoBean(DDZAdInfoBean ddzAdInfoBean) {
@@ -93,8 +116,20 @@
 		// a new page begins.
 		releaseTimer();
 		// Example: before any timer has finished this is 5000 ms, and afterwards a readTime of 10
-		// gives 10000 ms; onTick is empty, so only onFinish matters.
-		countDownTimer = new CountDownTimer( hasFirstPage ? (mDDZAdInfoBean.getExt().getReadTime() * 1000) : FIRST_PAGE_TIME , 1000) {
+		// gives 10000 ms.
+		remainingTime = hasFirstPage ? (mDDZAdInfoBean.getExt().getReadTime() * 1000) : FIRST_PAGE_TIME;
+		if (!isPaused) {
+			runCountDown();
+		}
+	}
+
+	/**
+	 * 按剩余时间运行计时器
+	 */
+	private void runCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingTime;
+		// onTick is empty, so only onFinish matters.
+		countDownTimer = new CountDownTimer(remainingTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -102,6 +137,7 @@
 			@Override
 			public void onFinish() {
 				CLog.d(TAG, "倒计时结束");
+				remainingTime = NO_COUNTDOWN;
 				// The first timer to finish counts no read and only moves later pages onto the
 				// configured read time.
 				if (hasFirstPage) {
@@ -161,6 +197,30 @@
 	}
 
 	/**
+	 * 暂停倒计时，保留当前页面剩余的时间
+	 */
+	public void pauseCountDown() {
+		if (isPaused) return;
+		isPaused = true;
+		if (remainingTime != NO_COUNTDOWN) {
+			// Zero is kept as a remainder, so a page paused right at its end finishes on resume.
+			remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+			releaseTimer();
+		}
+	}
+
+	/**
+	 * 恢复倒计时，只计剩余的时间
+	 */
+	public void resumeCountDown() {
+		if (!isPaused) return;
+		isPaused = false;
+		if (remainingTime != NO_COUNTDOWN) {
+			runCountDown();
+		}
+	}
+
+	/**
 	 * 释放计时器
 	 */
 	private void releaseTimer() {
@@ -173,7 +233,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here keeps a pending onFinish from calling tryAddReadTimes after destruction.
+		// Cancelling here keeps a pending onFinish from calling tryAddReadTimes after destruction,
+		// and clearing the remaining time leaves a late resumeCountDown nothing to start.
+		remainingTime = NO_COUNTDOWN;
 		releaseTimer();
 	}
 }
